When a chest dialog's view is destroyed just after the claim button is tapped, for example by a screen rotation, the claim animation still tries to start a moment later, against an image whose dialog is gone. The dialog object also stays marked as claiming. A claim whose animation has not yet started when the view goes away should be withdrawn: no animation, no click forwarded for that tap, and the dialog free to be dismissed or tapped again. The player can then claim the chest afresh. Claims whose animation has already begun must behave as they do now.

A tap on button id 1 does not start the claim animation directly. It sets claimInProgress, makes the dialog non-cancelable, creates a Handler in a local variable and posts a ClaimRunnable with a delay of 80 ms. Once onClick returns, the dialog keeps no reference to either the handler or the runnable. Nothing in the class can take the claim back after that, whatever happens to the dialog in the meantime.

Blocking cancel keeps the user from closing the dialog during that wait, and the flag makes both dismiss methods do nothing. Neither stops the framework. When the activity is recreated, or its host removes the fragment by a transaction, the view is destroyed regardless of the flag. The message is still in the looper's queue, so it fires on time and finds the dialog already torn down.

I know that ClaimRunnable works straight on the dialog it was given: it calls clearAnimation and getLocationOnScreen on chestImage and reads its width and height to place the animation. On a detached image, that position no longer means anything on screen. Anything it takes from the activity is probably missing by then too. At best, a claim plays where nobody sees it, and a click is forwarded on behalf of a dialog that has gone; at worst, it fails outright.

The flag is the second half of the problem. It is documented as true until the animation ends or is skipped, and while it is true, dismissals and taps are ignored. If the animation never gets a proper start, nothing guarantees that moment arrives. A dialog recreated as a fresh instance starts with false and is fine, but an instance that lives on past its view, such as a retained one, would carry a true flag into its next view and refuse both the button and dismissal.

So the dialog has to know about a claim that is waiting, and be able to withdraw it. I introduce a small inner class, PendingClaim, that owns the handler and the ClaimRunnable, and a field that points to it only between the tap and the start of the animation. When it runs, it sets that field to null and then hands over to ClaimRunnable.run(). A non-null field therefore means exactly one thing: the animation has not been started yet.

That distinction is why I don't simply store the handler and clear everything when the view is destroyed. After ClaimRunnable has run, the animation owns the claim, and ClaimDismissCallback clears the flag and forwards the click when it is done. If I cleared the flag in that phase as well, a surviving instance could accept a second tap while the first claim is still going to be forwarded. Hence onDestroyView acts only when pendingClaim is set and leaves a started claim alone. A surviving instance whose animation is cut off halfway is a separate question, and I leave it as it is today.

I also consider forwarding the click immediately when the view goes away, so that the tap is not lost. That would hand the listener a dialog in the middle of its teardown, from inside a lifecycle callback, and the listener probably belongs to the activity that is itself being destroyed. Dropping the tap is the safer outcome: the listener has not been told anything, so the chest is still unclaimed, and the dialog can be used to claim it again. This is a visible difference, because a tap that today might still limp through to the listener after teardown no longer counts.

Take a tap at time 0 with the view destroyed at 30 ms. Under the present lines, the ClaimRunnable still runs at 80 ms against the old chestImage, and claimInProgress is true at 30 ms and stays so at least until then. Under the new lines, onDestroyView finds pendingClaim set, removes the callback, sets the field to null and claimInProgress to false. At 80 ms nothing runs, and a tap on a later view of the same instance is accepted.

Now take the same tap with the view destroyed at 200 ms. Today the ClaimRunnable has run at 80 ms and whatever follows is up to the animation. With the change, PendingClaim has run at 80 ms too, set pendingClaim to null and called the same ClaimRunnable on the same thread. At 200 ms, onDestroyView finds null and only calls super.onDestroyView(), so both versions act alike. The normal case, where the dialog stays open, also keeps its 80 ms delay.

Some details keep that normal path unchanged. The ClaimRunnable is still constructed at the moment of the tap, with the same dialog and button id, in case its constructor reads anything from the dialog. The Handler is likewise created at the tap rather than with the fragment, because a fragment might be instantiated on a thread without a looper. Running the claim by calling run() directly adds no further trip through the queue.

In onDestroyView, I withdraw the claim before calling the superclass, so the flag is already false while the base class tears its dialog down. Both callbacks belong on the main thread, so the check and the scheduled run cannot interleave and no locking is needed. I don't restore cancelability here either: the call was made on the Dialog object, which goes away with the view, and a new one should take its setting from the fragment. The comments that describe the flag and the claim flow need to mention withdrawal, since the flag now has one more way of becoming false.

A test should tap button 1 with animations enabled, destroy the view before 80 ms have passed, advance the looper and check that the listener gets no click, claimInProgress is false and no animation starts. A second one should let the 80 ms elapse first, then destroy the view, and check that the flag is not touched by onDestroyView. A third should destroy the view without any tap, to pin that ordinary teardown remains uneventful. The one thing I would still check is that MessageDialog leaves onDestroyView open to overriding, which it probably does.

@@ -2,9 +2,11 @@
  * Shows a chest's contents from its fragment arguments and turns a tap on the claim button into an
  * animated claim. onCreateView fills the resource, unit and premium rows. When animations are
  * enabled, it also starts a glow through ChestGlowLayoutListener and loads the claim animation. A
- * tap on button id 1 sets claimInProgress, blocks cancelling and posts a ClaimRunnable that shows
- * the claim animation; ClaimDismissCallback then clears the flag and forwards the click. While the
- * flag is set, dismiss calls and further taps are ignored.
+ * tap on button id 1 sets claimInProgress, blocks cancelling and schedules a PendingClaim, which
+ * runs a ClaimRunnable that shows the claim animation; ClaimDismissCallback then clears the flag
+ * and forwards the click. While the flag is set, dismiss calls and further taps are ignored. If
+ * the view is destroyed before the PendingClaim has run, the claim is withdrawn and the flag
+ * cleared.
  */
 package inventory;
 
@@ -40,9 +42,10 @@
 public class ChestInfoDialog extends MessageDialog {
     public AnimationLayerImageView chestImage;
     /**
-     * True from the claim tap until the animation ends or is skipped; while true, both dismiss
-     * methods do nothing and onClick ignores taps. It must be cleared before the callback is
-     * notified, or the callback's dismiss would be swallowed.
+     * True from the claim tap until the animation ends or is skipped, or until onDestroyView
+     * withdraws a claim whose animation has not started; while true, both dismiss methods do
+     * nothing and onClick ignores taps. It must be cleared before the callback is notified, or
+     * the callback's dismiss would be swallowed.
      */
     public boolean claimInProgress;
     public FLAAnimationEntity claimAnimation;
@@ -56,6 +59,11 @@
      */
     public boolean canOpen;
     public String buttonText;
+    /**
+     * The tapped claim that still waits for its animation to start; null before any tap and again
+     * as soon as the animation is being started.
+     */
+    private PendingClaim pendingClaim;
 
     @Override
     public final List<Button> getCustomButtons() {
@@ -131,6 +139,23 @@
         }
     }
 
+    /**
+     * Withdraws a claim that has not started its animation yet, since there is no chest image left
+     * to play it on. The listener has not been notified at that point, so the chest can be claimed
+     * again later.
+     */
+    @Override
+    public void onDestroyView() {
+        // A claim whose animation has started is left alone: ClaimDismissCallback finishes it, and
+        // clearing the flag here would let a second tap claim the chest twice.
+        if (pendingClaim != null) {
+            pendingClaim.cancel();
+            pendingClaim = null;
+            claimInProgress = false;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final void onClick(View v) {
         // With animations disabled, the base dialog handles the click, with no sound and no claim
@@ -159,9 +184,9 @@
                 // keep the dialog open while the animation plays
                 dialog.setCancelable(false);
 
-                Handler handler = new Handler();
-                // Posted to the current thread's looper and run 80 ms after this tap returns.
-                handler.postDelayed(new ClaimRunnable(this, v.getId()), 80L);
+                // Kept in a field so that onDestroyView can withdraw it while it still waits.
+                pendingClaim = new PendingClaim(v.getId());
+                pendingClaim.schedule();
             }
         }
         else {
@@ -325,4 +350,33 @@
         return view;
     }
 
+    /**
+     * A claim between the tap on the button and the start of its animation. It can be cancelled
+     * until it runs; from then on the ClaimRunnable is in charge of the claim.
+     */
+    private final class PendingClaim implements Runnable {
+        private final Handler handler = new Handler();
+        private final ClaimRunnable claim;
+
+        PendingClaim(int buttonId) {
+            claim = new ClaimRunnable(ChestInfoDialog.this, buttonId);
+        }
+
+        void schedule() {
+            // Posted to the looper of the thread that handled the tap and run 80 ms later.
+            handler.postDelayed(this, 80L);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // no longer pending, so onDestroyView must not touch the claim from here on
+            pendingClaim = null;
+            claim.run();
+        }
+    }
+
 }
